The message-action tests only ever type one search query per screen. Nothing checks what happens when the user changes the query, types something that matches nothing, or clears it again. That is where a filtered list most easily goes wrong: rows stay hidden, selections point at the wrong message, or the forward list keeps stale sections. The search helper also cannot be called twice on the same screen. The tests should cover changing and clearing the search in the chat and in the forward screen. They should also check that selecting, copying and forwarding still act on the right item afterwards.

Today the search helper taps the toolbar item found by R.id.search, looks up the SearchView anywhere in the window and sets the query without submitting. Every test calls it exactly once per screen. copyShareDeleteSearchAndExportTheChat searches "BLUE" once, and archivingAMessageFoundBySearchArchivesThatMessage searches "canteen" once. Both forward tests search "CAR" once. So the only state the suite ever checks is "one query typed into a fresh search". A real user refines a query, types something that matches nothing, and then empties the field to get the whole conversation back.

Those later steps matter because the chat list is filtered, and the code behind it has to map filtered positions back to messages. The archive-by-search test already covers one direction: a row at position 0 of the filtered list is not the message at position 0 of the full list. The other direction is untested. After the query is cleared, positions must again be those of the full list. If the adapter kept its filtered copy, a tap on a row would select the wrong message, or the row would not be there at all.

The helper cannot be reused as it stands. It always calls performClick on whatever screen.findViewById(R.id.search) returns. Once the search is expanded, the collapsed menu icon probably gives way to the SearchView, and the lookup then probably returns null or a view that is no longer shown. A second call would then fail before the query is ever set. I therefore tap the icon only when it is present and shown. After that the helper finds the SearchView and sets the query as before. With that, a later call simply replaces the text. An empty string goes through the same setQuery path, so clearing the search needs no separate helper. I considered adding a dedicated clearing helper, but setQuery("", false) is exactly what a user's backspacing amounts to, and the filter should treat it like any other query.

I considered closing the SearchView with its collapse action instead of typing an empty query. That tests a different path, the menu item collapsing, and would depend on how the toolbar wires its expand listener. The filter reacting to an empty query is the behaviour the list comments are about, so I stay with the query.

For the chat screen I add a test that seeds the same three messages as the archive-by-search test: "Buy six chairs" from bob, "Lunch at the canteen?" from admin and "Blue" from bob. It searches "canteen" and checks that only that message shows. Then it searches "chairs": "Buy six chairs" must appear and "Lunch at the canteen?" must not. This pins that a new query replaces the old one rather than narrowing the already filtered list. "chairs" applied to the canteen-only list would show nothing.

Next it searches "nothing like this". None of the three texts contains it, so none of them may be among the rows. I check each text by absence rather than demanding an empty list. The list may still hold non-message rows such as a date separator, and the tests elsewhere avoid asserting on those too.

Then it searches "" and requires all three texts back. Finally it selects "Blue" and copies it. Under the present helpers, select takes the position from list.getPositionForView for the shown row, and the copy comment says each message is put after a newline. The clipboard must therefore read "\nBlue". If the adapter still used filtered positions, or an empty filtered list, the copy would hold a different message or none.

For the forward screen I extend forwardListShowsASelectionAfterSearchAndStopsWithTheScreen. Carol is clicked before the "CAR" search and keeps the colour rgb(254, 199, 143) in the filtered list. The screen is not stopped until later in that test, so before that happens I clear the query. bob must be listed again, and carol's row must still carry the same colour in the full list. The selection has to survive both filtering and unfiltering, and this only costs a search call and a re-read of the row background.

I also add a separate forward test that walks through the queries. It seeds carol and the CG_0 group with admin and bob as members, as the group-forwarding test does, and opens the forward screen with next(). "CAR" gives ["Users", "carol"], which is the already established case. "ALL" matches only the group name "All Users", so I expect ["Groups", "All Users"]. The user section drops away the same way the group section drops away under "CAR". "zzz" must leave none of "All Users", "bob" or "carol". The empty query must restore ["Groups", "All Users", "Users", "bob", "carol"], the same order the group-forwarding test expects before any search.

That test then clicks bob in the restored list and sends. Only bob was chosen, so exactly one post is expected. The earlier test's assertion says the user post goes to "/dev/pois/do_chat.php" with action "AddMessage", and here the "to" must be bob. Bob's conversation with admin had no seeded record in this test, so stored("messages/C001/bob/bob_admin", "message") must be exactly ["Buy six chairs"]. This checks that a target picked after clearing is the row tapped and not the row at that position in an older filtered list.

Some edge cases. In the chat test the "chairs" query would also match "Blue chairs" if that were seeded, so I keep the seed with plain "Blue" to make the expectations exact. The waitFor on posts().size() == 1 follows the pattern the reminder test uses. The assertion on "to" then shows the single post went to the right user.

The file header comment names the helpers and says each acts and then idles. It lists search among the actions but says nothing about repeated queries. I add a sentence saying the search can be changed or cleared by calling search() again, so the header stays true. The search helper's javadoc also gets updated: it currently says the helper always taps the icon.

Nothing else changes. The existing assertions and their comments stay as they are, including the PDF comment that relies on the "BLUE" search still being active when the report is made. No new imports are needed: List, Arrays, ClipboardManager, Context, Drawable, ColorDrawable and Color are already imported, and every call I make is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * openChat(), and drives the screen through popup(), select(), cab(), confirm() and search(). It
  * then checks the records with read() and stored() and the outgoing server calls with posts().
  * Every helper that acts on the UI calls idle() before returning, so each following step and
- * assertion comes after the action it depends on.
+ * assertion comes after the action it depends on. Calling search() again on the same screen
+ * replaces the query, and an empty query clears the search.
  */
 package com.belrovo.chatapp;
 
@@ -196,6 +197,12 @@
         // A row chosen before the search must keep its selected colour once the list is filtered.
         Drawable carol = row(targets, "carol").findViewById(R.id.selectCardView).getBackground();
         assertTrue(String.valueOf(carol), carol instanceof ColorDrawable && ((ColorDrawable) carol).getColor() == Color.rgb(254, 199, 143));
+        // Clearing the query brings bob back, and carol keeps her selected colour in the full
+        // list.
+        search(forward, "");
+        assertTrue(texts(laidOut(targets)).contains("bob"));
+        carol = row(targets, "carol").findViewById(R.id.selectCardView).getBackground();
+        assertTrue(String.valueOf(carol), carol instanceof ColorDrawable && ((ColorDrawable) carol).getColor() == Color.rgb(254, 199, 143));
 
         // The adapter is read after destroy, and then a new user is added to check that the
         // destroyed screen no longer rebuilds its list.
@@ -204,6 +211,38 @@
         db("users/C001/dave").setValue(StartJobsTest.user("dave", "User"));
         idle();
         assertSame(shown, targets.getAdapter());
+    }
+
+    @Test
+    public void forwardSearchCanBeChangedAndClearedBeforeSending() throws Exception {
+        db("users/C001/carol").setValue(StartJobsTest.user("carol", "User"));
+        db("groups/C001/CG_0/users").setValue("admin||" + DATE + ";bob||" + DATE);
+        message("admin", "bob", "m1", "bob", "Buy six chairs", "");
+        Chatpage chat = openChat();
+        popup(chat, "Buy six chairs", R.id.forwardPopup);
+        ForwardMessages forward = next(chat, ForwardMessages.class);
+        RecyclerView targets = (RecyclerView) forward.findViewById(R.id.forwardRecyclerView);
+        search(forward, "CAR");
+        assertEquals(Arrays.asList("Users", "carol"), texts(laidOut(targets)));
+        // "ALL" matches only the group name, so the user section goes and the group section comes
+        // back.
+        search(forward, "ALL");
+        assertEquals(Arrays.asList("Groups", "All Users"), texts(laidOut(targets)));
+        // A query that matches nothing leaves no target.
+        search(forward, "zzz");
+        List<String> none = texts(laidOut(targets));
+        for (String target : new String[]{"All Users", "bob", "carol"}) assertFalse(none.contains(target));
+        // An empty query restores the whole list in its first order.
+        search(forward, "");
+        assertEquals(Arrays.asList("Groups", "All Users", "Users", "bob", "carol"), texts(laidOut(targets)));
+
+        // A target tapped in the restored list is the one that receives the message.
+        click(targets, "bob");
+        shadowOf(forward).clickMenuItem(R.id.forwardSend);
+        assertTrue(forward.isFinishing());
+        assertEquals(Arrays.asList("Buy six chairs"), stored("messages/C001/bob/bob_admin", "message"));
+        waitFor(() -> posts().size() == 1);
+        assertEquals("/dev/pois/do_chat.php AddMessage bob", posts().get(0).get("path") + " " + posts().get(0).get("action") + " " + posts().get(0).get("to"));
     }
 
     @Test
@@ -246,6 +285,34 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Lunch at the canteen?"), stored("archive/C001/admin", "message"));
         assertEquals(Arrays.asList("Buy six chairs", "Blue"), stored("messages/C001/admin/admin_bob", "message"));
+    }
+
+    @Test
+    public void changingAndClearingTheChatSearchShowsTheRightMessages() throws Exception {
+        message("admin", "bob", "m1", "bob", "Buy six chairs", "");
+        message("admin", "bob", "m2", "admin", "Lunch at the canteen?", "");
+        message("admin", "bob", "m3", "bob", "Blue", "");
+        Chatpage chat = openChat();
+        search(chat, "canteen");
+        assertTrue(texts(list(chat)).contains("Lunch at the canteen?"));
+        assertFalse(texts(list(chat)).contains("Buy six chairs"));
+        // A second query replaces the first instead of narrowing the already filtered list.
+        search(chat, "chairs");
+        assertTrue(texts(list(chat)).contains("Buy six chairs"));
+        assertFalse(texts(list(chat)).contains("Lunch at the canteen?"));
+        // A query that matches nothing leaves none of the messages on screen.
+        search(chat, "nothing like this");
+        List<String> none = texts(list(chat));
+        for (String text : new String[]{"Buy six chairs", "Lunch at the canteen?", "Blue"}) assertFalse(none.contains(text));
+        // An empty query shows the whole conversation again.
+        search(chat, "");
+        assertTrue(texts(list(chat)).containsAll(Arrays.asList("Buy six chairs", "Lunch at the canteen?", "Blue")));
+        // Positions are again those of the full list, so the copied message is the one tapped.
+        select(chat, "Blue");
+        cab(chat, R.id.copyMessage);
+        assertEquals("Copied", toast());
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("\nBlue", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -371,9 +438,15 @@
         choosePopupItem(itemId);
     }
 
-    /** Taps the toolbar's search icon and types the query. */
+    /**
+     * Taps the toolbar's search icon, unless the search is already open, and types the query. An
+     * empty query clears the search.
+     */
     private static void search(android.app.Activity screen, String query) {
-        screen.findViewById(R.id.search).performClick();
+        // Once the search is open its icon probably gives way to the SearchView, so a later call
+        // only replaces the text.
+        View icon = screen.findViewById(R.id.search);
+        if (icon != null && icon.isShown()) icon.performClick();
         // The SearchView is looked up in the whole window, and the query is set without
         // submitting, so only the list filter reacts.
         find(screen.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
